The duplicate-group log in TrackGroupArray only says that identical groups exist, not which ones or how many groups the array holds, so the culprit is hard to find. Separately, restoring from a Bundle that lacks the track groups entry silently yields an empty array. Both cases should leave a traceable log.

When the constructor finds two equal groups, it logs an IllegalArgumentException with the fixed text "Multiple identical TrackGroups added to one TrackGroupArray." It logs once per equal pair, so three identical groups produce three identical lines that cannot be told apart. Nothing in the message says which indices clashed or how large the array was. The CREATOR has a related gap. If the bundle has no list under FIELD_TRACK_GROUPS, it quietly returns a new empty TrackGroupArray. A caller asking a PlaybackController for getTrackGroups() then sees no tracks, and nothing records that the bundle was malformed rather than genuinely empty.

I want to keep the behaviour as it is. Duplicates are still kept, the same exception type is still passed to Logger.log with the same tag and empty message argument, and the missing-key path still returns a fresh empty array rather than EMPTY. Only the diagnostics get richer. Since i and j are already the loop variables, I put them and this.trackGroups.size() straight into the exception text instead of building a separate summary after the loops. That keeps one line per pair, so the existing comment about (0,1), (0,2) and (1,2) stays true. I extend that comment to say the message names the pair. I avoid printing the groups themselves, because I cannot rely on how TrackGroup renders as text.

Take an array of three groups where the first and third are equal. Today it logs "Multiple identical TrackGroups added to one TrackGroupArray." After the change it logs "Multiple identical TrackGroups added to one TrackGroupArray: groups at index 0 and 2 of 3 are equal." Now take a bundle without the key. Today it returns an empty array and nothing is logged. After the change it logs a message naming the key FIELD_TRACK_GROUPS resolves to, then returns the same empty array. I update the comment above that branch so it mentions the logging.

A test should pin down that the missing-key bundle still produces an array with length 0 that equals EMPTY, and that a duplicate pair still yields an array holding both groups. If log capture is available, it should also check that the reported indices match the duplicated positions. The exception text changes, so anything matching the old log line exactly would need to follow.

@@ -40,11 +40,14 @@
     // Log an error for every pair of identical TrackGroups.
     for (int i = 0; i < this.trackGroups.size(); i++) {
       // Every equal pair logs once, so three identical groups log three times: (0,1), (0,2) and
-      // (1,2).
+      // (1,2). The message names both indices and the array size so the offending pair can be
+      // found.
       for (int j = i + 1; j < this.trackGroups.size(); j++) {
         if (this.trackGroups.get(i).equals(this.trackGroups.get(j))) {
           Logger.log("TrackGroupArray", "",
-                  new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                  new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray:"
+                      + " groups at index " + i + " and " + j + " of " + this.trackGroups.size()
+                      + " are equal."));
         }
       }
     }
@@ -76,8 +79,12 @@
   public static final Creator<TrackGroupArray> CREATOR = bundle -> {
     ArrayList<Bundle> trackGroupBundles =
         bundle.getParcelableArrayList(FIELD_TRACK_GROUPS);
-    // A bundle without the key gives a new empty array rather than the shared EMPTY instance.
+    // A bundle without the key is logged and gives a new empty array rather than the shared EMPTY
+    // instance.
     if (trackGroupBundles == null) {
+      Logger.log("TrackGroupArray", "",
+              new IllegalArgumentException("Bundle has no track groups entry under key "
+                  + FIELD_TRACK_GROUPS + "; restoring an empty TrackGroupArray."));
       return new TrackGroupArray();
     }
     TrackGroup[] trackGroups = BundleableUtil.fromBundleList(TrackGroup.CREATOR,
